When something goes wrong with metadata, the failure says too little to act on. An index past the end raises an exception with no text, and a negative one reports an array position the caller never passed. A value of the wrong type is reported without saying which key or entry holds it. One value whose own toString throws loses the whole printed metadata. Failures should identify the index and size, or the key, entry and types involved. Any negative index should raise a plain IndexOutOfBoundsException, and printing should survive a misbehaving value. Output for well-behaved values must stay the same.

The two indexed accessors, getKey and getValueAt, share the same weakness. Each compares i with size and throws an IndexOutOfBoundsException built without any text. With size at 1 and a request for entry 3, the reader of a stack trace learns which method refused, but neither the 3 nor the 1. Those two numbers are what separates a loop that runs one step too far from an index that belongs to some other list.

Negative indices are worse, because the check looks only at the upper end. getKey(-1) passes it and reads data at -2, so the array itself complains, about position -2, a number the caller never used. getValueAt(-2) likewise ends at -3. There is also an odd corner: for Integer.MIN_VALUE the sum i + i wraps to 0, so getKey hands back whatever key sits in the first slot instead of failing. A lower bound in the check settles all of these, and the report can then carry the index exactly as it was passed in.

The third gap is in getValue. It finds the entry for the key and runs the stored value through key.valueType.cast. Take a key that prints as user_id, declared for Long, whose value at entry 2 is the string "42". Today the failure is the platform's own text, along the lines of "Cannot cast java.lang.String to java.lang.Long". It names both types but not the key, and with many keys sharing a type that leaves the search wide open. The faulty code is probably wherever the value was stored, far from the read that fails, so the key is the best lead there is.

I catch the ClassCastException at that one call and throw another of the same type, whose message reads "metadata entry 2 for key 'user_id' holds java.lang.String, expected class java.lang.Long". The earlier exception becomes its cause, so the platform text is still in the trace. Anyone who catches ClassCastException is served as before. Asking up front whether the value fits would be an alternative, but then the type rule would be stated twice; letting cast decide and only explaining its refusal keeps a single rule.

I leave the value's content out of that message. It could be large, and calling its toString while already reporting a failure could raise a second one that hides the first. The class name is enough to explain the mismatch. A null value never reaches this path, since cast lets null through, which is why value.getClass() is safe in the handler. If a key were declared with a primitive type such as long, every non-null value would be refused, and the "expected long" ending would make that mistake plain.

The last gap is in toString, which appends each value directly. Metadata values are arbitrary objects, and if one of them throws from its own toString, the exception escapes and the text gathered so far is thrown away. That is precisely the moment when someone is trying to see what the metadata holds. I route the value through a small helper that returns String.valueOf(value), and on a RuntimeException returns a marker with the value's class and the exception's class. A value of class com.example.Lazy that throws IllegalStateException then prints as "<com.example.Lazy.toString() threw java.lang.IllegalStateException>", and the text goes on to the closing brace.

For everything else the printed text is unchanged: appending an Object to a StringBuilder already goes through String.valueOf, so null still prints as null and a 3 as 3. I catch RuntimeException and not Throwable on purpose. An Error, such as a stack overflow from a value that contains itself, should not be turned into a harmless-looking marker.

I considered writing log records at these points and decided against it. The accessors already throw, so a record would report the same failure twice, and it would bring a logging dependency into what is a plain container. Better exception text reaches whatever handler or log the program already has. The bounds check lives in one private method so that both accessors word it the same way.

Tests should pin the messages for an index equal to size and for -1, on both accessors, and that Integer.MIN_VALUE is refused. One visible shift deserves its own assertion: a negative index now gives IndexOutOfBoundsException itself and not the array subclass, so code catching only the subclass would have to be checked. Further cases are a mismatched value, asserting key, entry, both types and a non-null cause, and a throwing value placed between two ordinary ones, asserting that both neighbours still appear.

@@ -21,24 +21,35 @@
 
     @Override
     public final MetadataKey getKey(final int i) {
-        if (i >= size) throw new IndexOutOfBoundsException();
+        this.checkEntryIndex(i);
         return ((MetadataKey)(data[(i + i) + 0]));
     }
 
     @Override
     public final Object getValue(final MetadataKey key) {
         // For a key that allows several entries, this gives the first one stored. A value not of
-        // key.valueType throws ClassCastException.
+        // key.valueType throws ClassCastException, whose message names the key, the entry and both
+        // types, since the code that stored the value is usually far from this read.
         final int index = this.indexOfKey(key);
         if ((index != -1)) {
-            return key.valueType.cast(this.getValueAt(index));
+            final Object value = this.getValueAt(index);
+            try {
+                return key.valueType.cast(value);
+            } catch (final ClassCastException e) {
+                // cast accepts null, so value is an object here.
+                final ClassCastException mismatch = new ClassCastException(
+                        "metadata entry " + index + " for key '" + key + "' holds "
+                                + value.getClass().getName() + ", expected " + key.valueType);
+                mismatch.initCause(e);
+                throw mismatch;
+            }
         }
         return null;
     }
 
     @Override
     public final Object getValueAt(final int i) {
-        if (i >= size) throw new IndexOutOfBoundsException();
+        this.checkEntryIndex(i);
         return (data[(i + i) + 1]);
     }
 
@@ -59,6 +70,30 @@
     }
 
 
+    /**
+     * Refuses an index that names no entry, reporting it as the caller passed it and not as a
+     * position in data.
+     */
+    private void checkEntryIndex(final int i) {
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException(
+                    "metadata entry " + i + " requested, but size is " + size);
+        }
+    }
+
+    /**
+     * Gives the text of a value for toString. A value whose own toString throws is replaced by a
+     * marker naming its class and the exception, so the other entries still get printed.
+     */
+    private static String describeValue(final Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (final RuntimeException e) {
+            return "<" + value.getClass().getName() + ".toString() threw "
+                    + e.getClass().getName() + ">";
+        }
+    }
+
     public final int indexOfKey(final MetadataKey key) {
         for (int i = 0; (i < size); i = i + 1) {
             // Comparison uses the stored key's equals, in insertion order.
@@ -74,7 +109,7 @@
             builder.append(" '");
             builder.append(this.getKey(i));
             builder.append("': ");
-            builder.append(this.getValueAt(i));
+            builder.append(describeValue(this.getValueAt(i)));
         }
         return builder.append(" }").toString();
     }
